The "Caps Lock is on" warning on the account details page appears under both the password field and the encryption key field at the same time, whichever field the user is typing in. It even appears while the user is in the account name field, where the typed text is visible anyway. The duplicated warning is noisy and does not say which input is affected. The warning should appear only under the password or key field that currently holds the focus, and it should follow the focus straight away. When the user leaves the page, no stale warning should remain.

Today the Caps Lock handling has two parts. The timer built in createCapsTimer fires every 200 ms on the event dispatch thread. On each tick it sets capsOn from Toolkit.getLockingKeyState(KeyEvent.VK_CAPS_LOCK) and then copies that value to capsOn2. onEnter repeats the same two statements once, so the labels are right before the first tick. Neither place looks at where the user is typing. The state of one global key is simply mirrored onto two labels that sit in different sections of the page.

That is the weakness. capsOn is placed in the row under passwordTextField, next to the minimum-length hint. capsOn2 is placed under keyTextField, next to the other hint. Each label is visually tied to one group of hidden-character fields, yet both always show together. Take Caps Lock on with the focus in accountNameTextField: both labels are visible, although the name field echoes its characters and the user can see the capitals. Take Caps Lock on with the focus in keyTextField: both labels are visible again, so one warning sits next to a password the user is not touching. The warning only helps where characters are masked, which is exactly the four JPasswordFields.

What I want is a rule driven by the component that holds the focus. capsOn shows only when Caps Lock is on and the focus is in passwordTextField or passwordConfirmTextField. capsOn2 shows only when Caps Lock is on and the focus is in keyTextField or keyConfirmTextField. With the focus anywhere else, including the name field or the hyperlink at the bottom, both labels stay hidden.

I am putting this into one private method, updateCapsLockLabels, which takes the component that has or is about to get the focus. The timer tick and onEnter then share the same logic instead of carrying two copies of the try block. The timer and onEnter pass KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(). That needs a new java.awt.KeyboardFocusManager import. The call returns null when the window is not focused, and null then hides both labels, which is what I want when the user is in another application.

The exception handling has to stay as it is. getLockingKeyState can throw UnsupportedOperationException on platforms that cannot report the state. The present code swallows it, and because the throw happens inside the first setVisible argument, it leaves the labels untouched. In the new method I read the state into a local inside the try and return from the catch before touching either label. On such platforms both labels keep their initial hidden state exactly as now.

Polling alone would make the warning lag behind the focus by up to 200 ms. Tabbing from the password field to the key field would briefly leave the old label up and the new one missing. So I also register a focus listener on the four password fields. I considered adding a property change listener for "focusOwner" on the keyboard focus manager instead, but that is global and would keep firing for every component in the application after the page is left, unless I remember to deregister it. A FocusAdapter on the page's own fields is local and cannot leak beyond the page. It needs imports for FocusAdapter, FocusEvent and FocusListener from java.awt.event. I keep the adapter in a final field so one instance serves all four fields.

The focusLost side needs care. During a transfer, the manager's focus owner may already be cleared when FOCUS_LOST is delivered, so asking it for the owner there could give null and briefly hide a label that focusGained shows again at once. To avoid relying on that ordering, the listener passes e.getOppositeComponent() on focusLost and e.getComponent() on focusGained. The opposite component is where the focus is heading. It is null when the focus leaves the window, and that correctly hides both labels. Moving from passwordTextField to passwordConfirmTextField keeps capsOn up throughout, because the opposite component is also in the password group.

The confirm fields are created and given the listener in every mode, but they are laid out only when isConfirmPassword or isConfirmKey is true. A field that is not in the component hierarchy can never gain the focus. Its listener therefore never fires, and registering it unconditionally is harmless, which matches how startActiveValidation already monitors both confirm fields regardless of layout. The listener is added next to the customizeTextFieldBehaviour calls, so all per-field wiring stays in one place. Any listeners that helper installs are unaffected, because focus listeners simply add up.

onExit stops the timer today but leaves the labels as they were. With the timer stopped, a visible capsOn would keep its stale state until the next onEnter. onEnter refreshes the labels straight away, so this is mostly cosmetic, but hiding both labels on exit makes the page start clean if it is shown again before onEnter runs. onExit still relies on capsTimer having been created by onEnter; I am not touching that ordering.

The class header comment says onEnter starts a timer that polls Caps Lock. That stays true, but it no longer describes what the user sees, so I extend it: the warning appears only under the field group that holds the focus, and onExit hides both warnings. The comment inside createCapsTimer currently says the timer copies the state to both labels, which becomes false. I rewrite it, and I move the note about getLockingKeyState throwing into the new method, where the catch now lives. The comment in onEnter about an immediate check still holds and stays.

The timer keeps its 200 ms delay and setCoalesce(true), and it is still created once and reused across entries, so no second timer piles up. The layout constraints for capsOn and capsOn2, hidemode 2 and gapleft 10, stay as they are. A label that is hidden more often still takes no space, so the hints keep their position.

Two worked examples under the new rule. With Caps Lock on and the focus in accountNameTextField, the timer passes the name field, which is in neither group, so both labels are hidden where today both are shown. With Caps Lock on and the user tabbing from passwordTextField to keyTextField, focusLost on the password field passes keyTextField as the opposite component, so capsOn hides and capsOn2 shows in the same event. focusGained on the key field then confirms the same state. Today both labels simply stay visible throughout.

A test should pin down three things. With Caps Lock reported on, giving the focus to each of the four fields shows exactly the matching label. Giving the focus to the name field, or to nothing, hides both. After onExit both labels are hidden. The lock state is read from the real toolkit, so such a test probably has to run where getLockingKeyState is supported, or at least check that the labels stay hidden where it throws. No caller behaviour changes: the constructor signature, getData, validateControls and the Next action handling are untouched.

@@ -2,9 +2,10 @@
  * Builds the wizard page where the user enters an account name, a password and an encryption key,
  * backed by a shared AccountDetailsModel. The constructor lays out a two-column MigLayout grid,
  * adds the confirm fields only when the model requires them, and prefills the name from the
- * model's default. onEnter starts a timer that polls Caps Lock and replaces the Next action with a
- * ValidateNextAction built on this page. onExit stops that timer and restores the controller's
- * usual Next action, so it needs onEnter to have run first. validateControls shows the first
+ * model's default. onEnter starts a timer that polls Caps Lock, showing the warning only under the
+ * password or key fields that hold the focus, and replaces the Next action with a
+ * ValidateNextAction built on this page. onExit stops that timer, hides both warnings and restores
+ * the controller's usual Next action, so it needs onEnter to have run first. validateControls shows the first
  * failing rule in one of two warning labels, and getData copies the field contents into the model.
  */
 package com.jalvelio.ui.wizard.account;
@@ -18,7 +19,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +63,24 @@
      * stack a second polling timer.
      */
     private Timer capsTimer = null;
+
+    /**
+     * Re-checks the Caps Lock labels as soon as the focus moves onto or off a password or key
+     * field, instead of waiting for the next timer tick.
+     */
+    private final FocusListener capsFocusListener = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            updateCapsLockLabels(e.getComponent());
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // The opposite component is where the focus goes; it is null when the focus leaves
+            // the window, which hides both labels.
+            updateCapsLockLabels(e.getOppositeComponent());
+        }
+    };
 
     AccountDetailsPage(StringResource strRes, UiStyles.WizardStyle style, AccountDetailsModel model, SetupConnectionAction setupConnectionAction) {
         super(strRes.getString("ui.wizard.backup.account.details"));
@@ -83,6 +106,14 @@
         // confirm-key field.
         customizeTextFieldBehaviour(keyTextField, model.isConfirmKey() ? defaultTransferFocusAction() : invokeNextButtonAction());
         customizeTextFieldBehaviour(keyConfirmTextField, invokeNextButtonAction());
+
+        // Caps Lock matters only where the typed characters are hidden, so each warning is tied
+        // to the fields it sits under and follows the focus. Confirm fields that are not laid out
+        // can never gain the focus, so registering them unconditionally is harmless.
+        passwordTextField.addFocusListener(capsFocusListener);
+        passwordConfirmTextField.addFocusListener(capsFocusListener);
+        keyTextField.addFocusListener(capsFocusListener);
+        keyConfirmTextField.addFocusListener(capsFocusListener);
 
         /* Create layout */
 
@@ -222,18 +253,30 @@
         return true;
     }
 
+    /**
+     * Shows the Caps Lock label under the password fields only while one of them holds the
+     * focus, and the label under the key fields only while one of those does.
+     *
+     * @param focused the component that has or is about to get the focus; may be null
+     */
+    private void updateCapsLockLabels(Component focused) {
+        boolean capsLock;
+        try {
+            capsLock = Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+        } catch (Exception e) {
+            // getLockingKeyState throws UnsupportedOperationException on platforms that cannot
+            // report the state; the labels are left as they are there.
+            return;
+        }
+        capsOn.setVisible(capsLock && (focused == passwordTextField || focused == passwordConfirmTextField));
+        capsOn2.setVisible(capsLock && (focused == keyTextField || focused == keyConfirmTextField));
+    }
+
     private Timer createCapsTimer() {
-        // A Swing timer fires on the event dispatch thread every 200 ms and copies the Caps Lock
-        // state to both labels. getLockingKeyState throws UnsupportedOperationException on
-        // platforms that cannot report the state; the catch keeps polling quiet there.
-        Timer timer = new Timer(200, e -> {
-            try {
-                capsOn.setVisible(Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK));
-                capsOn2.setVisible(capsOn.isVisible());
-            } catch (Exception e2) {
-                // ignore
-            }
-        });
+        // A Swing timer fires on the event dispatch thread every 200 ms and updates the labels
+        // from the Caps Lock state and the current focus owner.
+        Timer timer = new Timer(200, e -> updateCapsLockLabels(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
         // Merges ticks that pile up while the event thread is busy into one.
         timer.setCoalesce(true);
         return timer;
@@ -241,13 +284,8 @@
 
     @Override
     public void onEnter(List<WizardPage> path) {
-        try {
-            // An immediate check, so the labels are right before the first 200 ms tick.
-            capsOn.setVisible(Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK));
-            capsOn2.setVisible(capsOn.isVisible());
-        } catch (Exception e) {
-            // ignore
-        }
+        // An immediate check, so the labels are right before the first 200 ms tick.
+        updateCapsLockLabels(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 
         if (capsTimer == null) {
             capsTimer = createCapsTimer();
@@ -262,6 +300,10 @@
     public void onExit(List<WizardPage> path) {
         // Stops polling so the timer does not run while other pages are shown.
         capsTimer.stop();
+        // Without the timer the labels would keep a stale state, so both are hidden until the
+        // next onEnter checks again.
+        capsOn.setVisible(false);
+        capsOn2.setVisible(false);
         getController().getNextBtn().setAction(getController().getNextAction());
     }
 
